Swiping several cards quickly while the next page of companions is still loading makes the Match page fetch one further page per swipe, although the first one already refills the stack. Only fetch another page while the stack is actually running low, to avoid needless requests.

`onSwiped` decides whether to preload by testing `_selectedItems.size < 10` and then launches `loadNextPage()`. That call runs under `pagingFlow.withLock`, so calls that overlap are read one after another, but none of them is dropped. The size test happens before the wait for the lock and is never repeated, so a waiting call acts on a count that the page read ahead of it may have made obsolete.

Take a swipe that leaves 9 cards while `optionSelected` is 1. It starts reading page 2. A second swipe leaves 8 cards during that read, so another call queues up. If page 2 brings 20 new users, the stack holds 28 cards, yet today the queued call still requests page 3 and can take the stack to 48. With the test repeated once the lock is held, that call finds 28 cards and returns without a request. Page 3 is then read only when a later swipe leaves fewer than 10 cards.

I considered skipping the launch whenever `pagingFlow` is already locked, but that loses a useful property. When the read in progress fails, a waiting call currently gets to try the page again. Checking inside the lock keeps this: after a failure the stack is still short, so the waiting call goes ahead. The same holds when a page adds too few new cards to reach 10. The check in `onSwiped` stays, because it avoids launching a coroutine for every swipe on a full stack. Both places need the same limit, so I put the comparison in one small private function, `isStackLow`.

A test should hold the page 2 response back, swipe twice below the limit, then release a full page and expect a single request for page 2 and none for page 3. A second test should make the first read fail and expect the waiting call to request page 2 again.

@@ -76,18 +76,25 @@
         if (follow) {
             viewModelScope.launch { follow(user.userId) }
         }
-        val needsPreload = _selectedItems.size < 10
+        val needsPreload = isStackLow()
         AppLogger.info("needsPreload: $needsPreload")
         if (needsPreload) {
             viewModelScope.launch { loadNextPage() }
         }
     }
 
+    /** Whether fewer than 10 cards are left, so that the next page is due. */
+    private fun isStackLow() = _selectedItems.size < 10
+
     /**
      * The next page, read with the list's version: its
      * users go under the stack, and the page number is kept only after a read that succeeds.
+     * Nothing is read when the stack was refilled while this call waited for its turn; after a
+     * failed read the stack is still low, so a waiting call tries the page again.
      */
     private suspend fun loadNextPage() = pagingFlow.withLock {
+        // The size seen by the swipe may be out of date once the lock is held.
+        if (!isStackLow()) return@withLock
         val page = _uiState.value.optionSelected + 1
         val result = fetchPage(page, 20, _uiState.value.tag) ?: return@withLock
         _selectedItems.addAll(0, toItems(result.users))
